Opening an installed game or handing a downloaded APK to the installer can fail in ordinary situations, and today the failure goes unhandled. If a game is uninstalled after the download list was built, or has no launcher entry, opening it crashes the screen. If the downloaded file is gone or empty, or the device has nothing that can install packages, the installer is launched anyway and shows a parse error, or the app crashes. Both actions should fail quietly without starting anything and tell the caller whether they succeeded, so screens can react.

`openOtherApp` asks the package manager for a launch intent and passes it straight to `context.startActivity`. `getLaunchIntentForPackage` returns null in two common cases: the package is not installed, or it has no launcher activity. The download screen calls `openOtherApp(context, apk.packagename)` on items that may have been uninstalled since the list was built. A null intent then reaches `startActivity`, which fails with a NullPointerException and takes the screen down. Even with a real intent, `startActivity` can throw `ActivityNotFoundException` if the component is disabled or can't be resolved, and nothing catches that either.

`installApk` has two similar gaps. It never checks the file before building the `ACTION_VIEW` intent. A path whose download was deleted, a path that is a directory, or a zero-byte leftover of a failed download are all passed to the installer. The installer then shows the user a parse error that says nothing about the real cause. On a device with no activity that handles `application/vnd.android.package-archive`, such as a restricted or managed profile, `startActivity` throws `ActivityNotFoundException` uncaught.

Callers should be able to tell that nothing happened, so both methods will return a boolean instead of void. That change is source-compatible: every current call site uses them as statements (`APPUtil.installApk(getContext(), new File(progress.filePath))`, `APPUtil.openOtherApp(context, apk.packagename)`), so they keep compiling and simply ignore the result. `true` means an activity was started. `false` means nothing was started.

I considered two alternatives. Showing a Toast here would put user-facing text in a stateless helper, and each screen may want to say something different or refresh its list instead. Throwing a checked exception would break every caller's compilation. Returning a boolean and catching `ActivityNotFoundException` matches how the file already handles lookup failures: `isAPPInstalled` turns `NameNotFoundException` into `false`, and `getAgentId` prints the stack trace and falls back. I'll use `e.printStackTrace()` in the same way, so the cause still shows up during development. `ActivityNotFoundException` needs a new import from `android.content`.

For the file check in `installApk` I'll require `file.isFile()` and `file.length() > 0`, plus a null check on the argument, since callers build the `File` from stored progress paths. I'm not going to judge whether the bytes form a complete APK. A truncated but non-empty file is still handed over, as `isApkFileExit` already accepts partial downloads. A deeper check would mean parsing the archive, and that is a separate job. The `NEW_TASK` flag and its comment stay exactly as they are. In `openOtherApp` I won't add flags or change how the intent is built. Only the null and not-found paths change.

Two examples. `installApk(ctx, new File("/sdcard/dl/game.apk"))`, where the file exists but is 0 bytes, currently starts the installer with that file URI, and the installer reports a parse error. Under the new code it returns false and starts no activity. `openOtherApp(ctx, "com.example.game")` for a package that is no longer installed currently passes null to `startActivity` and crashes. Under the new code it sees the null intent and returns false. For an installed game with a launcher entry, both versions start it, and the new one returns true.

There is one visible difference for users, and the task asks for it. A missing or empty APK no longer brings up the system installer's error dialog; nothing happens until a caller decides to react to `false`. Both Javadoc comments must now describe the return values and the conditions that produce `false`. I'll add a short comment in `openOtherApp` explaining why a null launch intent is expected there, so the check doesn't look like a reflexive guard.

A test should pin down the following. A nonexistent path, a directory and an empty file each return false without any started activity. A non-empty file results in exactly one started `ACTION_VIEW` intent with `NEW_TASK` set, and the method returns true. `openOtherApp` returns false when the package manager yields no launch intent, and also when starting the activity throws `ActivityNotFoundException`.

@@ -5,6 +5,7 @@
 package com.sy76974.gamebox.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,19 +35,49 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
-    /** Hands the APK to the system installer. */
-    public static void installApk(Context context, File file) {
+    /**
+     * Hands the APK to the system installer. Returns false, without starting anything, when
+     * there is no non-empty file at the path or no activity on the device can install packages;
+     * true once the installer has been started.
+     */
+    public static boolean installApk(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // Missing, a directory, or an empty leftover of a failed download: the installer
+            // would only show the user a parse error.
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK is required because context may not be an Activity, and starting an activity
         // from a non-activity context needs it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
-    public static void openOtherApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of an installed app. Returns false when the package is not
+     * installed, has no launcher activity, or that activity cannot be started.
+     */
+    public static boolean openOtherApp(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null both for a package that is not installed (for
+        // example uninstalled after the list was built) and for one without a launcher entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        context.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
